When an item picker attribute renders badly, the log says very little. Any checked failure on the read-only path is logged as "Exception when get icon", even if the access check or the info page link failed, and the message names neither form element nor object. A stored value that no longer resolves to an object leaves no trace, and nor do an unsupported display mode's element, a refused read or the picker's final settings. Log enough to trace each case to its element and value, keeping normal operation quiet. The wording of the existing log message may change; rendered output and exceptions must not.

The weakest point is the catch block of the read-only path. It handles WTException for the whole try body, yet it always logs "Exception when get icon". The try body first asks AccessControlHelper.manager whether the object is readable, then asks typeDataUtility for the icon, then calls AttachmentsDataUtilityHelper.getBaseURL for the link. Only the middle one concerns an icon, so the text is misleading for the other two. The stack trace does tell them apart, but somebody scanning the log by message is sent the wrong way.

The same message also lacks an address. It does not say which form element was being rendered or which object was involved. On a form with several pickers the user sees "-- ERROR on Server Side --" in one spot, and the log gives no means of matching that spot to an attribute. Both facts are at hand in the catch block, because buildContext and info are declared outside the try.

The second gap is silent. If the resolver returns an ObjectWebInfo whose getObject is null, the access expression short-circuits to false and nothing is logged. That is right for an attribute nobody has filled in, but it looks the same when a value is stored and the object behind it cannot be found. The second case is probably a stale reference, and an administrator would want to know about it. The editable path has the same blind spot, since it calls the resolver and goes straight on to fill the picker map.

I want the two cases on different levels. A present value without an object becomes a warning; an absent or blank value goes to debug only. Warning on every unresolved result would be simpler, but each optional attribute left empty would then write a line on every page view, and the useful warnings would drown. The test for presence is a null check plus StringUtils.isNotBlank on the value's text, in keeping with how the class already treats its annotation strings.

To name the failing operation I keep a local string, step, and set it before each of the three stages. The other choice is to split the try into three, each with its own catch. That would repeat the error component and its return three times, or force them into yet another method, and it would put the rendering flow at risk for the sake of a log text. A string assignment changes nothing about what is rendered and reads as a plain statement of progress.

Take a read-only element "owner" whose value text is "VR:sample.Part:42", and suppose the base URL lookup throws a WTException. Today the log line is "Exception when get icon" plus the trace. With the new message it is "Exception when building the info page link of object 'VR:sample.Part:42' for form element 'owner' (display mode READ_ONLY)", with the same trace. If the access check throws instead, the wording becomes "checking READ access", because that is the value step holds on entering the try.

As a second example, take an editable element "part" holding the string "VR:sample.Part:99", for which the resolver finds no object. At present nothing is logged at all. Under the new lines there is a warning that no object was found for value 'VR:sample.Part:99' (java.lang.String) of form element 'part' (display mode READ_WRITE). If the same element holds null, there is only a debug line saying that it has no value to resolve.

Both paths call the resolver, so the reporting of its result belongs in one private method that both use, not in two copies that drift apart. The description of the element is shared in the same way, as every message needs it. Putting the display mode in that description means a reader can tell at once whether the picker or the link display was being built, without a separate message at the start of build.

A resolver that returns null instead of an ObjectWebInfo is a special case. Both paths dereference the result, so this ends in a NullPointerException today, and I do not want to hide or replace that. The reporting method therefore logs an error and returns, and the code after it fails exactly as before. What improves is that the log then names the value and the element just ahead of the exception.

The unsupported display mode already raises a ConfigurationException carrying the mode, but not the element that has it. The exception text has to stay, so I log an error beside it with the full element description. Logging and then throwing often produces duplicate entries, and I would normally avoid it. Here the log line carries a fact the exception lacks, and it points at a configuration mistake, so it should be rare. A null mode is printed as "display mode null", which is also informative.

A refused read is legitimate behaviour, so it deserves debug and no more. Still, "why is there no link here" is a fair question, and hasReadPermission is the answer. I log it only where an object exists, because false also results when there is none and calling that an access refusal would be wrong. The base URL goes to debug as well: if it is wrong, every link is wrong, and that is hard to see from the markup alone.

For the editable path the most useful single record is the finished settings map, taken just before PickerRenderConfigs.getPickerConfigs converts it. One dump at that point beats a message per setting, because it shows the values after all choices have been made. A HashMap prints in no helpful order, so I copy it into a TreeMap for the message. The keys need to be mutually comparable for that; they are string names as far as this method goes. The copy is made only when debug is enabled, so ordinary rendering does not pay for it.

There are a few costs to weigh. The editable path now calls getObject on the info, which is probably a plain getter but should be checked for a hidden lookup. Showing a value calls its toString, and outside debug that happens only when something is unresolved or the resolver returned null. An empty collection prints as "[]" and would count as present, though a picker attribute probably never holds one. The settings dump includes the display text and any where clause, which is another reason to keep it at debug.

Tests can attach a log4j appender to the class's logger and stub the resolver. I would pin down that a present but unresolved value gives exactly one warning naming the element, that null and blank values give none at the default level, and that an unsupported mode still throws ConfigurationException with the same text. For the failure path, a WTException from each stage should give an error with the matching step, and the returned component should still show the existing error text. Callers have nothing to adapt, since only the log output differs.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -68,6 +69,9 @@
 		} else if(buildContext.getDisplayMode()==DisplayMode.HIDE) {
 			return createBlankText(buildContext);
 		} else {
+			// The exception carries only the mode, so the log adds the element that is configured
+			// with it.
+			logger.error("Unsupported display mode, cannot build item picker for "+describeElement(buildContext));
 			throw new ConfigurationException("Unsupported DisplayMode:"+buildContext.getDisplayMode());
 		}
 	}
@@ -81,11 +85,21 @@
 		ObjectWebInfo info = windchillObjectResolver.getObjectInfo(valueObject);
 		TypeDataUtility typeDataUtility = new TypeDataUtility();
 		GUIComponentArray guiArray = new GUIComponentArray();
+		logResolvedObject(buildContext, valueObject, info);
+		// Names the operation in progress, so that the catch block below can report which one
+		// failed.
+		String step = "checking READ access";
 		try {
 			// The && short-circuits, so the access check runs only when the resolver found an
 			// object; with none, permission is false.
 			boolean hasReadPermission = ((info.getObject()!=null) && AccessControlHelper.manager.hasAccess(info.getObject(), AccessPermission.READ));
 			if(info.getObject()!=null) {
+				// Logged only for an existing object; without one the flag says nothing about access.
+				if(!hasReadPermission && logger.isDebugEnabled()) {
+					logger.debug("No READ access to object '"+info.getValueText()+"' for "
+							+describeElement(buildContext)+", the info page is not linked");
+				}
+				step = "getting the type icon";
 				// The type data utility's value for the object is cast to GuiComponent and placed
 				// first, ahead of the name.
 				GuiComponent icon = (GuiComponent)typeDataUtility.getDataValue("", info.getObject(), null);
@@ -99,7 +113,12 @@
 				return guiArray;
 			}
 			if(hasReadPermission) {
+				step = "building the info page link";
 				String serverBaseURL = AttachmentsDataUtilityHelper.getBaseURL();
+				if(logger.isDebugEnabled()) {
+					logger.debug("Link object '"+info.getValueText()+"' for "+describeElement(buildContext)
+							+" with base URL "+serverBaseURL);
+				}
 				// For a base URL B and value text V the link is B/app/#ptc1/tcomp/infoPage?oid=V,
 				// opened through the _blank target set below.
 				String url = serverBaseURL + "/app/#ptc1/tcomp/infoPage?oid="+info.getValueText();
@@ -117,7 +136,10 @@
 			}
 			return guiArray;
 		} catch(WTException e) {
-			logger.error("Exception when get icon", e);
+			// Every step above may end here, so the message names the one that failed, together with
+			// the object and the form element.
+			logger.error("Exception when "+step+" of object '"+info.getValueText()+"' for "
+					+describeElement(buildContext), e);
 			TextDisplayComponent textDisplay = new TextDisplayComponent("", "-- ERROR on Server Side --");
 			textDisplay.setName(buildContext.getFormElementName());
 			guiArray.addGUIComponent(textDisplay);
@@ -126,10 +148,52 @@
 
 	}
 
+	/**
+	 * Logs what the resolver made of the attribute value. A value that is present but yields no
+	 * object is a warning, since the reference is probably stale; a missing or blank value is
+	 * normal for an optional attribute and goes to debug only.
+	 */
+	private void logResolvedObject(AttributeGuiComponentBuildContext buildContext, Object valueObject, ObjectWebInfo info) {
+		if(info==null) {
+			// Only reported here; the caller still fails when it uses the missing info.
+			logger.error("Object resolver returned null for "+describeValue(valueObject)+" of "
+					+describeElement(buildContext));
+			return;
+		}
+		if(info.getObject()!=null) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("Resolved "+describeValue(valueObject)+" of "+describeElement(buildContext)
+						+" to "+info.getObject().getClass().getName()+" '"+info.getValueText()+"'");
+			}
+		} else if(valueObject!=null && StringUtils.isNotBlank(valueObject.toString())) {
+			logger.warn("No object found for "+describeValue(valueObject)+" of "+describeElement(buildContext));
+		} else if(logger.isDebugEnabled()) {
+			logger.debug("No value to resolve for "+describeElement(buildContext));
+		}
+	}
+
+	/**
+	 * Names the form element and its display mode for log messages.
+	 */
+	private String describeElement(AttributeGuiComponentBuildContext buildContext) {
+		return "form element '"+buildContext.getFormElementName()+"' (display mode "+buildContext.getDisplayMode()+")";
+	}
+
+	/**
+	 * Shows an attribute value with its class for log messages, as the resolver accepts any type.
+	 */
+	private String describeValue(Object valueObject) {
+		if(valueObject==null) {
+			return "null value";
+		}
+		return "value '"+valueObject+"' ("+valueObject.getClass().getName()+")";
+	}
+
 	private GuiComponent createPickerInputComponent(AttributeGuiComponentBuildContext buildContext) {
 		WebFormAttributeInfo attrAnnotation = buildContext.getWebFormAttribute();
 		Object valueObject = buildContext.getAttributeValue();
 		ObjectWebInfo objectInfo = windchillObjectResolver.getObjectInfo(valueObject);
+		logResolvedObject(buildContext, valueObject, objectInfo);
 		// Keys are the picker's configuration names; values are mostly strings, and booleans are
 		// stored as "true" or "false" text.
 		Map<Object,Object> pickerConfigs = new HashMap<Object, Object>();
@@ -210,6 +274,12 @@
 		if(StringUtils.isNotBlank(attrAnnotation.pickerConfig().typeComponentId())) {
 			pickerConfigs.put("typeComponentId", attrAnnotation.pickerConfig().typeComponentId());
 		}
+		// Logged after all defaults are applied, and sorted by key so that the settings of two
+		// pickers are easy to compare.
+		if(logger.isDebugEnabled()) {
+			logger.debug("Picker settings for "+describeElement(buildContext)+": "
+					+new TreeMap<Object, Object>(pickerConfigs));
+		}
 		// The assembled map is converted by PickerRenderConfigs.getPickerConfigs into the
 		// component's configuration.
 		ExtendedPickerInputComponent pickerInputComponent = new ExtendedPickerInputComponent("", "",  PickerRenderConfigs.getPickerConfigs(pickerConfigs));
